A gallery page that shows an uploaded image fetches only the base url. The preview url is used only when no base url exists. On a slow connection the page stays blank until the full image has arrived. If the base image fails to load, the page stays blank for good, even when a preview of the same image is available.

The page should show the preview as soon as it loads and swap in the base image when that arrives. If the base image fails, the preview should stay on screen. Device images are not affected.

Today afterViewsInflate picks exactly one source for an item. A device uri goes straight to setImageURI. Otherwise loadRemote gets a single url: the base url when it is set, and the preview url only when the base url is null. loadRemote starts an AsyncTask that calls BitmapCache.getInstance().getBitmapFromRemoteUrl on that one url. Any exception is logged and turned into null. onPostExecute sets the bitmap only when it is non-null.

That causes two problems. First, the preview url is thrown away whenever a base url exists, so a page never shows anything until the full image is downloaded. Second, when that download fails, the null result leaves the view empty, and nothing ever tries the preview. The comment in loadRemote even says so: a failure "leaves the view empty". Gallery items are probably uploaded images that carry both urls, so this is the ordinary case, not a corner.

I want progressive loading. Show the preview first, then let the base image replace it. Because the preview is already on screen, a failed base download falls back to the preview for free. The feature belongs to this fragment, since only this fragment knows how an ImageGalleryItem maps to pixels. The gallery activity only creates pages through newInstance and reads getItem. Neither of those changes, so the activity and its delete handling are untouched.

The obvious alternative is to start two independent tasks, one per url, and let each set the view when it finishes. That is racy. The preview is smaller and usually wins, but if it is slower, or the base bitmap is already cached, the preview lands last and covers the sharper image. Guarding that needs a flag shared between two tasks.

AsyncTask already offers an ordered channel for this. I change the task to AsyncTask<Void, Bitmap, Bitmap>. doInBackground fetches the preview, hands it over with publishProgress, then fetches the base image and returns it. onProgressUpdate sets the preview and onPostExecute sets the base image. Both callbacks go through the same main-thread handler in the order they were posted, and the progress message is posted before the result. So the preview can never overwrite the base image. One task, no shared state.

The cost of fetching in sequence is that the base image starts only after the preview request finishes. I accept that. The preview is meant to be small, and showing something early is the whole point. BitmapCache probably also keeps what it fetched, so revisiting a page pays little for either url.

loadRemote now takes both urls, as loadRemote(previewUrl, baseUrl). It returns early only when both are null, which keeps today's rule that an item with neither url loads nothing. The try/catch around getBitmapFromRemoteUrl moves into a small private helper, fetchBitmap, which logs with L.e and returns null, so both fetches fail the same way the single fetch does now. The helper lives on the fragment, so it logs with this, which is the same object that GalleryImageFragment.this names inside the anonymous task today.

Several edge cases need care. If the base url is null and only a preview exists, the preview is fetched and published, and doInBackground returns null. onPostExecute still ignores null, so the preview stays, and the user sees what they see today. If the preview url equals the base url, fetching it twice only doubles the traffic, so the preview step is skipped when previewUrl.equals(baseUrl) and the base fetch alone runs. If the preview fetch fails, nothing is published and the base image still loads as before. If both fail, the view stays empty, as it does now.

onProgressUpdate receives a varargs array. It checks that the array is non-empty, that the first element is not null, and that imageView is set, matching the null check already in onPostExecute. A null preview is never published, so the element check only guards the callback on its own terms.

Take an item with a base url B and a preview url P, where the download of B throws. Today afterViewsInflate passes B alone, the task logs the error, onPostExecute gets null, and the page is blank. With the new lines, P is fetched and shown through onProgressUpdate. Then B throws inside fetchBitmap, null comes back, and onPostExecute leaves P in place, so the page shows the preview. If B loads fine, the page shows P for a moment and then B, where today it showed nothing until B arrived.

Now take an item with no base url and preview P. Today the ternary hands P to loadRemote and the view ends on P. With the new lines, P differs from the null base url, so it is fetched and published, and the base step returns null. The view again ends on P. An item with a uri string behaves as today on both paths, because that branch is untouched.

Some comments become false and have to be fixed. The comment in afterViewsInflate says the base url is preferred over the preview url. The file header says the image is loaded from a remote url. The class javadoc speaks of an uploaded image's url. The onPostExecute comment says only that a bitmap is set when one came back. All four are reworded to describe the preview-then-base order and the fallback. The comment about the failure path moves into the new helper and says that a failure leaves the view as it is.

A test should pin the ordering. With a fake fetch where the preview resolves after the base would have, the view must still end on the base bitmap. It should check that a base failure leaves the preview bitmap in the view. It should check that equal preview and base urls cause exactly one fetch. It should check that an item with neither url starts no task, and that an item with a uri string never calls the remote fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows one gallery image, either from a device uri or loaded from a remote url on a background
- * task. The item travels in the arguments as JSON, and getItem parses it once and keeps it.
+ * Shows one gallery image, either from a device uri or loaded from remote urls on a background
+ * task: a preview url is shown as soon as it arrives and the base url replaces it when that one
+ * loads. The item travels in the arguments as JSON, and getItem parses it once and keeps it.
  * afterViewsInflate shows or hides the delete button from the "editable" argument and then picks
  * the image source. A delete tap reaches the host activity only if the activity implements
  * GalleryImageFragmentDelegate.
@@ -25,9 +26,9 @@
 import com.vallenix.android.kyzz.fragment.base.BaseFragment;
 
 /**
- * One page of the image gallery: an image on the device (its uri) or an uploaded one (its url),
- * with a delete button when the gallery is editable; the delete goes to the activity, which is
- * the fragment's delegate.
+ * One page of the image gallery: an image on the device (its uri) or an uploaded one (its preview
+ * url while the base url is still loading, then the base url), with a delete button when the
+ * gallery is editable; the delete goes to the activity, which is the fragment's delegate.
  */
 public class GalleryImageFragment extends BaseFragment {
 
@@ -83,35 +84,47 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
-        // A device uri comes first; otherwise the base url is preferred over the preview url, and
-        // when neither is set no image is loaded.
+        // A device uri comes first; otherwise the preview url is shown while the base url loads,
+        // the base image replaces the preview once it arrives, and when neither url is set no
+        // image is loaded.
         if (item.getUriString() != null) {
             imageView.setImageURI(Uri.parse(item.getUriString()));
         } else {
-            loadRemote(item.getBaseUrl() != null ? item.getBaseUrl() : item.getPreviewUrl());
+            loadRemote(item.getPreviewUrl(), item.getBaseUrl());
         }
     }
 
-    private void loadRemote(final String url) {
-        if (url == null) {
+    private void loadRemote(final String previewUrl, final String baseUrl) {
+        if (previewUrl == null && baseUrl == null) {
             return;
         }
-        new AsyncTask<Void, Void, Bitmap>() {
+        new AsyncTask<Void, Bitmap, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                try {
-                    // The bitmap is fetched off the main thread; any failure is logged and returns
-                    // null, which leaves the view empty.
-                    return BitmapCache.getInstance().getBitmapFromRemoteUrl(url);
-                } catch (Exception e) {
-                    L.e(GalleryImageFragment.this, e);
-                    return null;
+                // Both bitmaps are fetched off the main thread, one after the other, so the
+                // preview can never land on top of the base image. A preview url equal to the base
+                // url is skipped, as it would only fetch the same bitmap twice.
+                if (previewUrl != null && !previewUrl.equals(baseUrl)) {
+                    Bitmap preview = fetchBitmap(previewUrl);
+                    if (preview != null) {
+                        publishProgress(preview);
+                    }
+                }
+                return baseUrl != null ? fetchBitmap(baseUrl) : null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Bitmap... previews) {
+                // The preview fills the view while the base image is still loading.
+                if (previews.length > 0 && previews[0] != null && imageView != null) {
+                    imageView.setImageBitmap(previews[0]);
                 }
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // The image view is set only when a bitmap came back.
+                // The base image replaces the preview only when it came back; when it failed, the
+                // preview, if any, stays in the view.
                 if (bitmap != null && imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -119,6 +132,16 @@
         }.execute();
     }
 
+    private Bitmap fetchBitmap(String url) {
+        try {
+            // Any failure is logged and returns null, which leaves the view as it is.
+            return BitmapCache.getInstance().getBitmapFromRemoteUrl(url);
+        } catch (Exception e) {
+            L.e(this, e);
+            return null;
+        }
+    }
+
     public interface GalleryImageFragmentDelegate {
         void onDeleteClick(ImageGalleryItem item);
     }
